Closing the fast sound effect from a click runs through nested null checks, and two nearly identical error log calls sit at different depths. This makes it hard to see which outcome leads where. Please make this branch flat and easy to read, with the error logging written once. Behaviour must stay the same: the same two log messages, the same swallowed exceptions, and the closed toast on every path.

The branch that closes the fast sound effect clears RoomSessionManager.fastSoundEffectVisible, reads effectView.componentManager, and then goes through an if/else with a second if/else inside it. The actual work, removeFastSoundEffectView, sits in a try block at the deepest level. Around it are two AppLog.e calls with the same "ComponentUtil" tag and the same class name argument, and only the format string differs. A reader has to match each else to its condition to learn which message belongs to which missing object, and any change to the logging has to be made twice.

Both failures mean the same thing for the click: there is no component to remove. With a safe call, componentManager?.get(...) yields null in both cases, so one check on component covers them. The distinction still matters for the log, so I keep componentManager in a local and use it to pick the format string. I move this into a private function, removeFastSoundEffect, because a guard with an early return reads best here, and a bare return inside the click branch would also skip ToastHelper.showToast. Inside its own function, the return ends only the removal. Sharing just the log call would be a smaller step, but the nesting would remain.

Take a click where componentManager is null. Today the outer if logs "Oops, getComponent %s is null", formatted with the class's simple name, and then the toast appears. With the new function, component is null because the safe call never reaches get, the format choice sees a null manager and picks that same string, and the toast follows. Now take a manager whose get returns null. Today the inner else logs "Oops, %s is null". The new function finds component null but componentManager present, so it picks "Oops, %s is null" as well.

Some details have to survive the move. The cast to FastSoundEffectComponent stays inside the try, so a failing cast is still printed and swallowed together with anything removeFastSoundEffectView throws. The componentManager read and the get call stay outside the try, as they are now, so an exception from either still propagates. The manager is read once per click, before the lookup, and the flag is still cleared ahead of all this. The comment about missing objects and swallowed exceptions remains true where it stands, directly above the call. Callers such as MultiAccountAdapter and RalvoLorItem construct ClickHandler with a target and a type, and neither the constructor nor any public member changes.

A test should pin down four clicks: no manager, a manager without the component, a component that is removed normally, and a component whose removal throws. The first two should each log exactly one error with its own message, the third should call removeFastSoundEffectView once, and the fourth should not let the exception escape. All four should leave the flag false and show the closed toast. The collaborators are reached statically, so such a test probably needs static mocking.

@@ -92,30 +92,10 @@
                 // The flag is cleared before the component lookup, so it ends up false even when
                 // the component is missing or its removal throws.
                 RoomSessionManager.fastSoundEffectVisible = false
-                val componentManager = effectView.componentManager
                 // A missing manager or component is only logged, and any exception from
                 // removeFastSoundEffectView is printed and swallowed, so the click never crashes
                 // here.
-                if (componentManager == null) {
-                    AppLog.e(
-                        "ComponentUtil",
-                        cmjyex_2.formatSafely("Oops, getComponent %s is null", FastSoundEffectComponent::class.java.simpleName)
-                    )
-                } else {
-                    val component = componentManager.get(FastSoundEffectComponent::class.java)
-                    if (component != null) {
-                        try {
-                            (component as FastSoundEffectComponent).removeFastSoundEffectView()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        AppLog.e(
-                            "ComponentUtil",
-                            cmjyex_2.formatSafely("Oops, %s is null", FastSoundEffectComponent::class.java.simpleName)
-                        )
-                    }
-                }
+                removeFastSoundEffect(effectView)
                 // The closed toast is shown on every path through this branch, including those
                 // where nothing was removed.
                 ToastHelper.showToast(ResourceHelper.getString(R.string.fast_sound_effect_closed))
@@ -136,4 +116,20 @@
             }
         }
     }
+
+    private fun removeFastSoundEffect(effectView: FastSoundEffectView) {
+        val componentManager = effectView.componentManager
+        val component = componentManager?.get(FastSoundEffectComponent::class.java)
+        if (component == null) {
+            // The message tells a missing manager apart from a missing component.
+            val format = if (componentManager == null) "Oops, getComponent %s is null" else "Oops, %s is null"
+            AppLog.e("ComponentUtil", cmjyex_2.formatSafely(format, FastSoundEffectComponent::class.java.simpleName))
+            return
+        }
+        try {
+            (component as FastSoundEffectComponent).removeFastSoundEffectView()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
